Annotation labels always draw their text in black on a fill taken from the annotation's stroke colour. With a dark stroke, such as navy, deep red or a dark theme's line colour, the label value is hard or impossible to read.

The label should choose white or black text on its own so that the value stays readable against whatever stroke colour it is filled with. It should also follow stroke changes. Users who want a specific text colour should be able to fix one on the label, and later clear it to get the automatic choice back.

Today the constructor calls `setTextColor(Color.BLACK)`, and nothing later touches the text colour. `updateStroke` only calls `setBackgroundColor(stroke.color)` when the annotation has a stroke. So the fill follows the annotation, but the text stays black whatever that fill turns out to be. The javadoc on `updateStroke` even states this: "the text is black". The cause of the readability problem is this fixed colour. Black text on a dark stroke fill has almost no contrast.

I want the text colour to be worked out from the same stroke colour that fills the label, at the same moment. `updateStroke` is the natural place, because it is what `attachTo` calls and what the owning annotation calls when its stroke changes. I split it into two steps. It first sets the background as it does now, and then always resolves the text colour. The text colour is resolved even when there is no stroke, so a label without an annotation keeps a defined colour.

For the automatic choice I use the usual weighted perceived brightness on a 0 to 255 scale: red times 299, plus green times 587, plus blue times 114, all divided by 1000. Below 128 counts as dark and gets white text. Anything else gets black. I considered keeping black and adding an outline or shadow instead. But the label is a plain `TextView` with a solid fill, and flipping between two colours is the least surprising fix. It keeps the look of light strokes unchanged.

Some examples with the values the helper computes. A blue stroke 0xFF0000FF gives 255 × 114 / 1000 = 29, which is dark. Today it shows black on blue; with the new code it shows white on blue. A pure red stroke 0xFFFF0000 gives 255 × 299 / 1000 = 76, which also becomes white text. A yellow stroke 0xFFFFFF00 gives (255 × 299 + 255 × 587) / 1000 = 225, so it stays black, exactly as today. So light strokes behave as before, and only dark ones change.

The override is a nullable `Integer` field, `labelTextColor`, with `getLabelTextColor` and `setLabelTextColor`. Null means pick automatically. I deliberately do not override `TextView.setTextColor`. The constructor already calls it, and `updateStroke` would fight with any colour a caller set through it. A separate property keeps the user's wish apart from the colour currently applied. The setter applies the new colour at once, using the current annotation stroke if the label is attached. So setting it before or after attaching both work, and passing null brings back the automatic choice straight away.

The edge cases are as follows. With no annotation, or an annotation whose stroke is null, the text is black unless an override is set. This matches the constructor's default. Alpha is not considered. A translucent dark stroke over a light chart may end up with white text on a fairly light-looking fill. I accept this, because the label cannot know what lies beneath it, and the colour channels are the only reliable signal. `detach` leaves the text colour as it was. That is harmless, because attaching again runs `updateStroke`.

Other code needs no change. The annotation keeps calling `updateStroke` and `updateLabel` as it does. `applyThemeProvider` still sets nothing, and its comment that labels take their colours from the stroke remains true, so it stays. I update the class javadoc, the constructor javadoc and the `updateStroke` javadoc, because the last of these would otherwise claim the text is always black.

A test should create a label on a test surface with a horizontal line annotation, as the existing tests already do. It should give the annotation a dark blue stroke and check that the label's current text colour is white. Then it should switch the stroke to yellow, call the annotation's stroke update, and check for black. A second case should set a fixed colour such as red, check that it survives a stroke change, then set null and check that the automatic colour comes back.

@@ -12,7 +12,8 @@
 
 /**
  * A label of a line annotation showing its label value. It sits on the surface its annotation
- * gives for its placement, coloured by the annotation's stroke.
+ * gives for its placement, coloured by the annotation's stroke. Its text is white on dark strokes
+ * and black on light ones, unless a fixed text colour is set.
  */
 public class AnnotationLabel extends TextView {
     /** Where the label is laid out on its surface; set by the annotation's placement strategy. */
@@ -21,8 +22,9 @@
     private LabelPlacement labelPlacement = LabelPlacement.Auto;
     private LineAnnotationWithLabelsBase annotation;
     private IAnnotationSurface surface;
+    private Integer labelTextColor;
 
-    /** Creates a label with Auto placement. */
+    /** Creates a label with Auto placement and black text until a stroke is known. */
     public AnnotationLabel(Context context) {
         super(context);
         setTextColor(Color.BLACK);
@@ -36,6 +38,17 @@
     /** Sets the placement; set it before the label is added to an annotation. */
     public void setLabelPlacement(LabelPlacement labelPlacement) {
         this.labelPlacement = labelPlacement;
+    }
+
+    /** The fixed text colour, or null when it is picked against the stroke colour. */
+    public Integer getLabelTextColor() {
+        return labelTextColor;
+    }
+
+    /** Fixes the text colour; pass null to pick black or white against the stroke colour again. */
+    public void setLabelTextColor(Integer labelTextColor) {
+        this.labelTextColor = labelTextColor;
+        updateTextColor(annotation != null ? annotation.getStroke() : null);
     }
 
     /** Adds the label to the surface of the annotation found in the services. */
@@ -70,12 +83,32 @@
         setVisibility(INVISIBLE);
     }
 
-    /** Fills the label with the annotation's stroke colour; the text is black. */
+    /**
+     * Fills the label with the annotation's stroke colour and picks a readable text colour for it,
+     * unless a fixed text colour is set.
+     */
     public void updateStroke() {
         final PenStyle stroke = annotation != null ? annotation.getStroke() : null;
         if (stroke != null) {
             setBackgroundColor(stroke.color);
         }
+        updateTextColor(stroke);
+    }
+
+    private void updateTextColor(PenStyle stroke) {
+        if (labelTextColor != null) {
+            setTextColor(labelTextColor);
+        } else if (stroke != null && isDark(stroke.color)) {
+            setTextColor(Color.WHITE);
+        } else {
+            setTextColor(Color.BLACK);
+        }
+    }
+
+    private static boolean isDark(int color) {
+        // perceived brightness on a 0..255 scale, weighted for how bright each channel looks
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     /** Shows the annotation's label value at the placed position. */
